A device's key list can only grow: keys can be added or replaced by code, but never taken away. A user who learns a wrong key, or no longer wants one on a custom remote, is stuck with it. It stays in the list and comes back every time the device is loaded.

Devices need a way to drop a key, either by its code or by its position in the list the remote screens walk. The removal should be saved by the normal update path, and the remaining keys should keep their order.

A device should never be left without keys. A device stored with no keys gets its built keys back when loaded, so removing every key would silently undo itself.

Today `ETDevice` keeps its keys in `mKeys`. Outside `loadKeys`, the list is changed only through `SetKey`, which walks the list and either replaces the entry with the same `mKey` or appends the new key. `GetKeyByValue` does the same walk to find a key, and `GetItem`/`GetCount` expose the list by position. Apart from the clear in `loadKeys`, nothing removes an entry, so any key that ever reaches a device stays there until the list is reloaded from the store. `Update` writes whatever is in `mKeys` back to the store, so the key also stays there. The gap is plain: the class has add and replace but no remove.

The device screens already edit devices and then call `Update`. Renaming goes through `SetName` followed by `mDevice.Update(...)`. Removal should fit that same pattern: change the object in memory, then persist with `Update`. `Update` deletes the stored key rows for the device and inserts `mKeys` again. So a key dropped from `mKeys` is gone from the store after the next `Update`. The order of the rest survives too, because keys are written in list order. I document that on `Update` rather than adding a second write path that deletes one row. A separate path would also need to know how a key row is matched, and that lives in `ETKey`, not here.

There is one trap. The comment on `loadKeys` says stored keys replace the built ones, but a device stored without keys keeps its own. Suppose a user removes every key and saves. The store then has no key rows, and the next `Load` keeps the built keys, so the removal quietly disappears. I won't change that loading rule, since other devices probably depend on it. The removal methods therefore refuse to remove a device's last key and report that by returning false. A boolean result also covers the "no such key" case without an exception. That differs from `GetKeyValue`, which throws, but removal of a missing key is a normal outcome for a UI, not an error.

I want two entry points. `RemoveKey(int key)` works by code, matching how `SetKey` and `GetKeyByValue` identify keys. `RemoveKeyAt(int pos)` works by position, because the remote screens walk keys through `GetItem(pos)`, and a long-press on an item naturally yields a position. `RemoveKey` resolves the code to a position and hands off to `RemoveKeyAt`, so the bounds check and the last-key rule live in one place.

Three methods would now search by code. So I pull the walk into a private `indexOfKey(int key)` that returns the position of the first match or -1. `SetKey` and `GetKeyByValue` then use it. Their behaviour must not move. `SetKey` still replaces the first entry whose `mKey` matches and otherwise appends. `GetKeyByValue` still returns the first match or null. The air-conditioner subclass calls both, and it gets exactly what it gets today. The helper sits just above `loadKeys`, next to the other package-private list handling.

Consider a device whose keys have codes 0x01, 0x02 and 0x03, in that order. Today there is no call that drops 0x02. `GetCount()` stays 3, and after `Update` and a later `Load` the same three keys return. With the new methods, `RemoveKey(0x02)` returns true. `GetCount()` becomes 2, and `GetItem(1)` is now the 0x03 key. After `Update`, the store holds only 0x01 and 0x03, in that order. `RemoveKey(0x07)` returns false and leaves the list alone.

Now take a device with a single key 0x01. `RemoveKey(0x01)` and `RemoveKeyAt(0)` both return false, and the key stays. That is deliberate, for the `loadKeys` reason above. `RemoveKeyAt(-1)` and `RemoveKeyAt(GetCount())` return false rather than throwing. This matches `GetItem`, which answers out-of-range positions with null instead of an exception.

`mKeyExs` is untouched. It is appended to by `SetKeyEx` but never read or stored here, so removing an `ETKey` has nothing to keep in step with. The custom subclass overrides `GetKeyValue` with an index argument. That override is probably a separate lookup of its own, and it does not go through the methods I touch, so it is unaffected.

The class comment currently says only that `GetItem`/`GetCount` walk the keys. I extend it to say keys can be replaced or removed and that `Update` writes the change, so a reader of the header knows removal exists and how it persists.

A test should pin down several things. Removal by code and by position both shrink `GetCount` and keep the relative order of the remaining keys. Removing an unknown code or an out-of-range position returns false and changes nothing. The last remaining key cannot be removed. `SetKey` still replaces in place rather than appending when the code repeats. Against a database, a test should also show that after `RemoveKey` and `Update`, a fresh device loaded by id has the reduced key list and not the built one.

@@ -12,6 +12,7 @@
 /**
  * A device of a group (TV 8192, IPTV 8448, STB 16384, DC 8960, DVD 24576, AIR 49152, fans 32768,
  * projector 40960, light 57344, power 11008, custom) with its keys. GetItem/GetCount walk the keys.
+ * Keys can be replaced or removed in memory; Update writes the current keys to the store.
  */
 public abstract class ETDevice implements IOp {
 	/** The "add a device" entry each group ends with. */
@@ -77,13 +78,12 @@
 
 	/** Adds the key, or replaces the one with the same code. */
 	public void SetKey(ETKey key) {
-		for (int i = 0; i < mKeys.size(); i++) {
-			if (mKeys.get(i).mKey == key.mKey) {
-				mKeys.set(i, key);
-				return;
-			}
-		}
-		mKeys.add(key);
+		int i = indexOfKey(key.mKey);
+		if (i >= 0) {
+			mKeys.set(i, key);
+		} else {
+			mKeys.add(key);
+		}
 	}
 
 	public void SetKeyEx(ETKeyEx ex) {
@@ -92,12 +92,27 @@
 
 	/** The key with that code, or null. */
 	public ETKey GetKeyByValue(int key) {
-		for (ETKey k : mKeys) {
-			if (k.mKey == key) {
-				return k;
-			}
-		}
-		return null;
+		int i = indexOfKey(key);
+		return i >= 0 ? mKeys.get(i) : null;
+	}
+
+	/**
+	 * Removes the key with that code; the other keys keep their order. Returns false when the
+	 * device has no such key or it is the last one, since a device stored without keys gets
+	 * its built keys back on Load. The store changes on the next Update.
+	 */
+	public boolean RemoveKey(int key) {
+		int i = indexOfKey(key);
+		return i >= 0 && RemoveKeyAt(i);
+	}
+
+	/** Removes the key at that position of GetItem, under the same rules as RemoveKey. */
+	public boolean RemoveKeyAt(int pos) {
+		if (pos < 0 || pos >= mKeys.size() || mKeys.size() == 1) {
+			return false;
+		}
+		mKeys.remove(pos);
+		return true;
 	}
 
 	/** The IR code the key sends; throws when the device has no such key. */
@@ -143,6 +158,7 @@
 		insertKeys(d);
 	}
 
+	/** Writes the device and its current keys, so a key removed since Load leaves the store too. */
 	@Override
 	public void Update(ETDB db) {
 		SQLiteDatabase d = db.getWritableDatabase();
@@ -166,6 +182,16 @@
 		mName = c.getString(c.getColumnIndex("name"));
 		mType = c.getInt(c.getColumnIndex("type"));
 		mRes = c.getInt(c.getColumnIndex("res"));
+	}
+
+	/** Position of the first key with that code, or -1. */
+	private int indexOfKey(int key) {
+		for (int i = 0; i < mKeys.size(); i++) {
+			if (mKeys.get(i).mKey == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The stored keys replace the built ones; a device stored without keys keeps its own. */
